Reading an ad's tracker elements is harder to follow than the rules it applies. The code that collects a tracker's url children is written out twice, once for plain event trackers and once for viewable ones. The percentage, duration and tinterval checks are three nearly identical blocks that all flip a shared validity flag, and the reward check is longer than its rule. Please simplify this parsing so that each rule is stated once and the accepted ranges are easy to see. Every tracker accepted, rejected or stored today, and the minimum interval, must come out exactly the same.

The parsing does two jobs for each tracker element: it turns attributes into fields, and it gathers the text of the url children into a String array. Both jobs are spelled out longhand. The url part appears in addEventTracker and again in addViewableTracker with the same containsKey test, the same indexed loop and the same toArray call, so a change to how urls are read has to be made in two places and can easily land in only one of them.

The attribute part in addViewableTracker is the heavier cost. Percentage, duration and tinterval each get a try block that fetches the string, tests it for null and empty, parses it, compares it with a range, and sets isValid to false on each failing path. That flag is cleared in eight separate spots. The only real differences between the blocks are the attribute name, the range and what a missing value means, and those three facts are buried in the nesting. The percentage block even keeps its parsed value in a local called duration, which invites a misreading right above the block that handles the actual duration.

I want the three differences to be arguments of one private method. It takes the element, the attribute name, the lowest and highest accepted value, and the value to give back when the attribute is missing or empty. Anything that fails to parse or falls outside the range comes back as a single marker, INVALID_NUMBER, which is -1. The calls in addViewableTracker then read almost like a table: 1 to 100 for percentage, 0 upward for duration, 1 upward for tinterval.

Using -1 as the marker is safe because no accepted range reaches below 0, so a legitimate value can never be mistaken for it. A literal "-1" in the duration attribute parses to the marker's own value, but it is out of range anyway and has to be rejected, so the two meanings agree. A nullable Long would also work, but then I would need a second signal to tell a missing tinterval from a bad one.

That distinction is the one real asymmetry. A missing percentage or duration rejects the tracker, while a missing tinterval is fine and leaves the default interval of 100 in place. So the first two calls pass INVALID_NUMBER as the missing value and the third passes 0. Zero cannot be a real interval, since the range for tinterval starts at 1, and it lets one test, interval > 0, decide both whether to call setInterval and whether to consider the value for minInterval.

The running minimum needs care. Today minInterval is updated inside the tinterval block, before anyone knows whether the tracker is acceptable, so an interval from a tracker that is later dropped still counts. That may look accidental, but a comment states it outright, and the viewability code passes the minimum interval to track as the elapsed time, so changing it would change how quickly durations run down. I keep the update ahead of the validity check and outside it.

Take percentage "0", duration "2000" and tinterval "250" on a fresh object, where minInterval is negative. Under the present lines the percentage block clears isValid, the duration is set to 2000, the interval is set to 250, minInterval becomes 250, and the tracker is thrown away. Under the new lines the three reads give -1, 2000 and 250, minInterval becomes 250, and the condition fails on the percentage, so nothing is stored. The outcome is the same.

Now take percentage "50" and duration "2000" with no tinterval. Today the first two blocks set their fields, the third does nothing, and the tracker is added with its default interval. With the new method the reads give 50, 2000 and 0. The minimum is left alone because 0 is not above 0, setInterval is not called, and the tracker is added with percentage 50 and duration 2000.

One parsing detail deserves a check, because percentage currently goes through Integer.parseInt and the shared method uses Long.parseLong. The two accept the same syntax and differ only in magnitude. A value such as "4294967346" makes parseInt throw, and the catch rejects it. With parseLong it parses, but it exceeds 100 and is rejected by the range. The cast back to int for setPercentage happens only after the value is known to lie between 1 and 100, so it cannot truncate anything.

The catch stays as broad as it is now. The attribute lookup sits inside the present try blocks, so a failure there rejects the tracker instead of escaping. Catching only NumberFormatException would be neater, but it would let such a failure out to whoever calls the public method. I keep both the lookup and the parse inside the try for that reason.

For the urls, a second private method returns the array, and both add methods hand its result to setUrls. An element with no url children still produces an empty array, and the order of the urls is still the order of the children. In the viewable case the read stays inside the validity condition, so a rejected tracker's url children are still never touched. The reward check shrinks alongside it: comparing the literal "1" with the attribute already gives false for null and for an empty string, so the extra tests and the two branches add nothing.

The class is Serializable, which limits where I put things. If no explicit version id is declared, the default one is computed partly from the non-private methods and most fields, but private methods and private static fields do not enter into it. So both methods and the constant are private and static, and I call them only from the outer class, never from the nested tracker classes, where some compilers would generate an extra accessor. The instance fields keep their names and types, and no public signature moves.

I considered going further and turning the tracker classes into objects that parse themselves. That would move code between classes for little gain and would touch types that other code iterates over. I also considered one generic routine for both kinds of tracker, but their rules barely overlap beyond the urls. The comment on addViewableTracker does have to change, since it speaks of separate try blocks and of isValid, neither of which survives there. What it says about one bad value not skipping the others remains true.

Tests should pin the edges of each range: percentage 0, 1, 100 and 101, duration -1 and 0, and tinterval 0, 1, empty and absent, plus non-numeric text for all three. A rejected tracker with a good tinterval should still lower the minimum, and one with a bad tinterval should leave it alone. For urls, I would check both kinds of tracker with none and with two children, and for reward the values "1", "true", empty and absent. All of these should pass against the present code as well, which is what makes them a fair check on this work.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class EventTrackers implements Serializable {
+    // Marks an unusable attribute in readNumber; every accepted range starts at 0 or above.
+    private static final long INVALID_NUMBER = -1;
+
     private ArrayList<EventTracker> eventTrackers;
     private LinkedList<ViewableTracker> viewableTrackers;
     private boolean hasEvents = false;
@@ -102,27 +105,27 @@
 
             // Only the exact value "1" counts as a reward; "true", "yes" or a missing attribute
             // all give false.
-            if (reward != null && reward.length() > 0 && reward.equalsIgnoreCase("1")) {
-                eventTracker.setReward(true);
-            } else {
-                eventTracker.setReward(false);
-            }
-            
-
-            ArrayList<String> urls = new ArrayList<String>();
+            eventTracker.setReward("1".equals(reward));
+
             // A tracker with no url children still gets stored, with an empty URL array.
-            int urlLength = domElement.getChildren().containsKey("url") ? domElement.getChildren().get("url").size() : 0;
-            for (int index = 0; index < urlLength; index++) {
-                AdMarvelXMLElement element = domElement.getChildren().get("url").get(index);
-                urls.add(element.getData());
-            }
-            eventTracker.setUrls(urls.toArray(new String[urls.size()]));
+            eventTracker.setUrls(readUrls(domElement));
 
             eventTrackers.add(eventTracker);
         }
         // Runs even when domElement is null, so the flag reports an add was attempted, not that a
         // tracker was stored.
         setHasEvents(true);
+    }
+
+    // Collects the text of the url children in order; the array is empty when there are none.
+    private static String[] readUrls(AdMarvelXMLElement domElement) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int urlLength = domElement.getChildren().containsKey("url") ? domElement.getChildren().get("url").size() : 0;
+        for (int index = 0; index < urlLength; index++) {
+            AdMarvelXMLElement element = domElement.getChildren().get("url").get(index);
+            urls.add(element.getData());
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     public void setHasEvents(boolean hasEvents) {
@@ -151,81 +154,55 @@
     }
     
     /**
-     * Each attribute is checked in its own try block, so one bad value clears isValid without
+     * Each attribute is read on its own, so one bad value rejects the tracker without
      * skipping the others. Percentage must parse to 1..100 and duration to 0 or more; tinterval is
      * optional but must be positive when present. For example percentage="50", duration="2000"
      * with no tinterval gives a valid tracker with the default interval of 100.
      */
     public void addViewableTracker(AdMarvelXMLElement domElement) {
         if (domElement != null) {
-            ViewableTracker viewableTracker = new ViewableTracker();
-            boolean isValid = true;
-    
-            try {
-                String percentage = domElement.getAttributes().get("percentage");
-                if (percentage != null && percentage.length() > 0) {
-                    int duration = Integer.parseInt(percentage); 
-                    if (duration > 0 && duration <= 100) {
-                        viewableTracker.setPercentage(duration);
-                    } else {
-                        isValid = false;
-                    }
-                } else {
-                    isValid = false;
+            long percentage = readNumber(domElement, "percentage", 1, 100, INVALID_NUMBER);
+            long duration = readNumber(domElement, "duration", 0, Long.MAX_VALUE, INVALID_NUMBER);
+            // 0 means no tinterval was given, which is allowed and keeps the tracker's default.
+            long interval = readNumber(domElement, "tinterval", 1, Long.MAX_VALUE, 0);
+
+            // The minimum is updated before validity is checked, so an interval from a tracker
+            // rejected for its percentage or duration still counts.
+            if (interval > 0 && (minInterval < 0 || minInterval > interval)) {
+                minInterval = interval;
+            }
+
+            if (percentage != INVALID_NUMBER && duration != INVALID_NUMBER && interval != INVALID_NUMBER) {
+                ViewableTracker viewableTracker = new ViewableTracker();
+                viewableTracker.setPercentage((int) percentage);
+                viewableTracker.setDuration(duration);
+                if (interval > 0) {
+                    viewableTracker.setInterval(interval);
                 }
-            } catch (Exception e) {
-                isValid = false;
-            }
-            
-            try {
-                String duration = domElement.getAttributes().get("duration");
-                if (duration != null && duration.length() > 0) {
-                    long durationValue = Long.parseLong(duration);
-                    if (durationValue >= 0) {
-                        viewableTracker.setDuration(durationValue);
-                    } else {
-                        isValid = false;
-                    }
-                } else {
-                    isValid = false;
-                }
-            } catch (Exception e) {
-                isValid = false;
-            }
-            
-            try {
-                String interval = domElement.getAttributes().get("tinterval");
-                if (interval != null && interval.length() > 0) {
-                    long intervalValue  = Long.parseLong(interval);
-                    if (intervalValue > 0) {
-                        viewableTracker.setInterval(intervalValue);
-                        // The minimum is updated before validity is known, so an interval from a
-                        // tracker later rejected for its percentage or duration still counts.
-                        if (minInterval < 0 || minInterval > intervalValue) {
-                            minInterval = intervalValue;
-                        }
-                    } else {
-                        isValid = false;
-                    }
-                }
-            } catch (Exception e) {
-                isValid = false;
-            }
-            
-            if (isValid) {
-                ArrayList<String> urls = new ArrayList<String>();
-                int urlLength = domElement.getChildren().containsKey("url") ? domElement.getChildren().get("url").size() : 0;
-                for (int index = 0; index < urlLength; index++) {
-                    AdMarvelXMLElement element = domElement.getChildren().get("url").get(index);
-                    urls.add(element.getData());
-                }
-                viewableTracker.setUrls(urls.toArray(new String[urls.size()]));
+                viewableTracker.setUrls(readUrls(domElement));
 
                 viewableTrackers.add(viewableTracker);
             }
         }
     }
     
+    /**
+     * Reads a whole-number attribute that must lie in min..max. Gives whenMissing if the attribute
+     * is absent or empty, and INVALID_NUMBER if it does not parse or is out of range.
+     */
+    private static long readNumber(AdMarvelXMLElement domElement, String name, long min, long max, long whenMissing) {
+        try {
+            String text = domElement.getAttributes().get(name);
+            if (text == null || text.length() == 0) {
+                return whenMissing;
+            }
+            long value = Long.parseLong(text);
+            return value >= min && value <= max ? value : INVALID_NUMBER;
+        } catch (Exception e) {
+            return INVALID_NUMBER;
+        }
+    }
+
     class ViewableTracker implements Serializable {
         private int percentage;
         private long duration;
